Creating, moving and deleting storage in the DVR file system class is harder to read than the work deserves. createFileSystem wraps a straight sequence of two checks in an endless loop that never repeats, and carries a success flag through it. moveFileSystem and the single-path delete also start from a false result that is then overwritten. Please simplify these three methods so that each outcome can be read where it is decided, which makes later changes to the failure handling safer. Return values, file operations and their order, and log messages must all stay as they are.

createFileSystem really does two things in order: make streamDir if it is missing, then confirm it can be written. The present code puts both inside while (true), with a break after a failed mkdirs and another unconditional break at the bottom. The loop therefore never goes round twice; it only serves as something to jump out of. A reader has to find the last break to be sure of that, and the comment above the loop exists mainly to explain it.

The flag adds to the work. createSuccess starts as true, is overwritten by the result of mkdirs, may be set to false by the write check, and is returned after the loop. To know what a given path returns I have to follow the variable through all of these. There is also a trap for whoever extends the method: a further check placed after the bottom break does not compile, and a removed or misplaced break turns a storage setup call into a spin.

I prefer plain early returns. A failed mkdirs logs its error and returns false, a directory that cannot be written logs its error and returns false, and reaching the end returns true. Keeping the flag and swapping the loop for nested if and else blocks would also work, but it pushes the write check one level deeper and still leaves a variable to track. A shared helper for making a directory is another option, but the failure and success messages here belong to this method, so the helper would need them passed in, and that costs more than it saves.

Take a missing streamDir under a writable parent. Today createSuccess goes from true to the true returned by mkdirs, canWrite is true, the bottom break runs and the method returns true. With early returns, mkdirs gives true, canWrite gives true and the final statement returns true. Now take a missing streamDir where mkdirs fails. Today the flag becomes false, one error is logged, the break skips canWrite and false comes back. Afterwards the same single error is logged and false is returned on the spot, again without asking canWrite.

An existing directory that is not writable skips mkdirs, logs the write error and gives false both ways. A regular file standing at that path passes exists and, if writable, gives true today; I leave that alone, because tightening it would be a change of behaviour. The debug message after a successful mkdirs stays inside the missing-directory branch, so an existing directory does not trigger it.

The other two methods have a milder form of the same habit. moveFileSystem sets moveSuccess to false, and the only thing that happens to that value is being replaced by the result of renameTo. Declaring the variable at the rename says the same thing once. In delete, deleteSuccess starts false and is replaced only when slDir.exists() holds, which is exactly what slDir.exists() && slDir.delete() expresses. For a missing path both forms give false without calling delete; for an existing empty directory both give whatever File.delete returns.

It is tempting to drop the exists test in delete, since File.delete already returns false for a missing file. I keep it, because the two are not quite equal: for a symbolic link whose target is gone, exists is false while delete can remove the link itself. Without the test such a link would disappear and the result would turn from false to true. The variable stays as well, as the debug block below it reads deleteSuccess to choose between its two messages.

Callers have nothing to adjust. DvrStoreJobsTest already initialises a DvrDefaultFileSystem on a temporary root, expects createFileSystem to return true for a storage that does not exist yet, and later expects true from deleting a chunk and then its container. Those checks should keep passing untouched. What is worth pinning down further is the failing side: createFileSystem returning false when a regular file sits where a parent directory is needed, createFileSystem returning true when called a second time, and delete returning false for a path that does not exist. A read-only directory is a less reliable case, since a test run by a privileged user may still be able to write there.

@@ -63,35 +63,28 @@
 	}
 	
 	public boolean createFileSystem() {
-		boolean createSuccess = true;
 		if (debug)
 			WMSLoggerFactory.getLogger(logClass).debug(String.format(FileChunk.lastIndexOf(1171/236, ""), Base64.valueOf("", 62 + 78), streamDir.getAbsolutePath()));
 
-		// The loop body runs at most once; its breaks give an early exit, so a failed mkdirs skips
-		// the write check below.
-		while (true) {
-			if (!streamDir.exists()) {
-				createSuccess = streamDir.mkdirs();
-				if (!createSuccess) {
-					WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.valueOf("", 34 + 80), streamDir.getAbsolutePath()));
-					break;
-				}
-				else if (debug) {
-					WMSLoggerFactory.getLogger(logClass).debug(String.format(Base64.valueOf("", -35 - -54), streamDir.getAbsolutePath()));
-				}
-			}
-			
-			// A directory that already existed also fails here if it cannot be written, and a true
-			// result from mkdirs is overridden to false.
-			if (!streamDir.canWrite()) {
-				WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.valueOf("", 99 - 1), streamDir.getAbsolutePath()));
-				createSuccess = false;
-			}
-			
-			break;
-		}
-		
-		return createSuccess;		
+		if (!streamDir.exists()) {
+			// A failed mkdirs returns here, so the write check below is skipped.
+			if (!streamDir.mkdirs()) {
+				WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.valueOf("", 34 + 80), streamDir.getAbsolutePath()));
+				return false;
+			}
+			if (debug) {
+				WMSLoggerFactory.getLogger(logClass).debug(String.format(Base64.valueOf("", -35 - -54), streamDir.getAbsolutePath()));
+			}
+		}
+		
+		// A directory that already existed also fails here if it cannot be written, as does one
+		// that mkdirs has just created.
+		if (!streamDir.canWrite()) {
+			WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.valueOf("", 99 - 1), streamDir.getAbsolutePath()));
+			return false;
+		}
+		
+		return true;
 	}
 	
 	public boolean deleteFileSystem() {
@@ -105,11 +98,10 @@
 	public boolean moveFileSystem(String newContainerName) {
 		if (debug)
 			WMSLoggerFactory.getLogger(logClass).debug(String.format(FileChunk.lastIndexOf(-36 - -12, ""), FileChunk.lastIndexOf(527 / 80, ""), streamDir, newContainerName));
-		boolean moveSuccess = false;
 		// The target is a sibling of streamDir under basePath. File.renameTo depends on the
 		// platform and can fail, for example across file systems.
 		File newBaseDir = getBaseFile(newContainerName);
-		moveSuccess = streamDir.renameTo(newBaseDir);
+		boolean moveSuccess = streamDir.renameTo(newBaseDir);
 		if (!moveSuccess)
 			WMSLoggerFactory.getLogger(logClass).error(Base64.valueOf("", 1 + 6) + newBaseDir);
 		return moveSuccess;
@@ -119,11 +111,9 @@
 		if (debug)
 			WMSLoggerFactory.getLogger(logClass).debug(FileChunk.lastIndexOf(1 + 53, "") + path + "");
 		File slDir = getStreamFile(path);
-		boolean deleteSuccess = false;
 		// A missing file gives false, the same as a failed delete. File.delete only removes files
 		// or empty directories.
-		if (slDir.exists())
-			deleteSuccess = slDir.delete();
+		boolean deleteSuccess = slDir.exists() && slDir.delete();
 		
 		if (debug) {
 			if (!deleteSuccess) {
